When the alert dialog is closed with the back key or by touching outside it, the listener hears nothing. Only the two buttons report back, so a caller waiting for an answer cannot tell that the user walked away. Callers also have no simple way to insist on an answer by making the dialog ignore back and outside touches. Both gaps matter for confirmations such as calling support or switching city.

What is wanted: closing the dialog without pressing a button should be reported the same way as the other button. Callers should be able to choose, when building the dialog or afterwards, whether such closing is allowed. The dialog must never end up with no way to close it.

Today the class builds a Dialog with the bottom style, fills in the title, and wires up to two TextViews. The btn_ok view gets the left text and a click handler that dismisses and calls onOkClick. btn_cancel gets the right text and a handler that dismisses and calls onDismiss. Nothing else is registered on the dialog, so those two handlers are the only route back to the OnDialogBtnClick listener.

An Android Dialog is cancelable by default. Pressing back, or touching outside when the theme allows it, calls cancel() rather than running either click handler. The dialog goes away and the listener is never told. For a caller the dialog has simply vanished. A confirmation such as placing a call or overwriting a booking probably expects either yes or no, and right now there is a third, silent outcome.

The fix has two parts. First, a cancel close should count as "not confirmed" and go to the listener as onDismiss, which is already how the non-confirm button reports. Second, callers should be able to switch cancelling off so the user has to pick a button. I register a DialogInterface.OnCancelListener inside initDialog, where the final listener parameter is already in scope, the same way the click handlers use it. Registering it on the Dialog keeps the buttons' own path unchanged. Dialog.dismiss() does not fire the cancel listener, so a button press is still reported once, through its own handler, and is never reported again as a cancel.

I considered a separate callback for cancelling. OnDialogBtnClick is defined elsewhere and has several implementers, so widening it would break them. The non-confirm button already means "the user declined", and a back press means the same thing here, so onDismiss fits. For the opt-out I keep the existing five-argument constructor exactly as it is. I add a six-argument constructor with a boolean cancelable, and a public setCancelable with a matching isCancelable. Existing callers, including the one that shows the dialog through getDialog, keep compiling, and none of them gets a new call to Dialog.setCancelable. Only the cancel listener is new for them.

That listener is the one behaviour change existing callers will notice. A back press now reaches their onDismiss. That is the point of the task. Where onDismiss does nothing today, which is likely for most callers, nothing else changes.

The trap to avoid is both button texts being empty. The code already handles that case by hiding both views. If a caller also turns cancelling off, the dialog can never be closed. So initDialog records whether at least one button is still visible after both branches have run, in a hasButton field. setCancelable then stores cancelable || !hasButton and passes that value to Dialog.setCancelable. isCancelable reports the effective value, so a caller can tell when the request was overridden. The new constructor runs initDialog first and only then calls setCancelable, so hasButton is already set when it is read.

I am not calling setCanceledOnTouchOutside. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) covers outside touches too. Leaving outside-touch handling alone also means the theme's own choice for MyDialogStyleBottom still applies when cancelling is allowed. The cancelable field starts as true because a fresh Dialog is cancelable, so isCancelable is correct even for callers of the old constructor who never call the setter.

Example one: left text and right text both non-empty, old constructor, user presses back. Today the dialog closes, neither onOkClick nor onDismiss runs, and the caller gets no signal. With the new lines Dialog.cancel() runs the cancel listener, onDismiss runs once, and the dialog closes as before. If the user instead taps btn_cancel, the click handler dismisses and calls onDismiss. dismiss() does not cancel, so there is still exactly one onDismiss.

Example two: both texts empty, new constructor with cancelable false. Both buttons are GONE, so hasButton is false, the stored value becomes true, Dialog.setCancelable(true) leaves the dialog cancelable, and isCancelable returns true. Back still closes it and onDismiss fires. With only the right text non-empty and cancelable false, hasButton is true, the dialog ignores back and outside touches, and the single centred btn_cancel is the only way out.

Comments need updating as well. The header describes each click and the listener calls, so it gets a sentence about back and outside closes and about the opt-out with its button rule. The field comment on dialog invites callers to adjust it through getDialog. It should warn that replacing the cancel listener there stops cancel closes from reaching the listener. The cancel button's handler gets a short note that it shares its callback with a cancel close.

A test should check four things. A cancel() on the dialog calls onDismiss exactly once and never onOkClick. A click on btn_ok calls onOkClick only, with no extra onDismiss from the dismissal. The six-argument constructor with false makes the Dialog non-cancelable when a button exists and leaves it cancelable when none does, and isCancelable agrees in both cases. Finally, the five-argument constructor leaves the dialog cancelable and the setter can turn that off later.

The import of DialogInterface is the only new dependency, and it comes from the platform the file already builds against. The class keeps the same package, name and existing members.

@@ -2,13 +2,16 @@
  * Builds a bottom-styled Dialog with a title and up to two buttons, and exposes it through
  * getDialog and showDialog. The constructor does all the setup: a button is shown only when its
  * text is non-empty. Each click dismisses the dialog and then notifies the listener, with the
- * confirm button firing onOkClick and the other firing onDismiss. The window is sized to the
- * screen width and centered.
+ * confirm button firing onOkClick and the other firing onDismiss. Closing the dialog with the
+ * back key or a touch outside it also fires onDismiss, and callers may forbid that kind of
+ * closing as long as at least one button remains. The window is sized to the screen width and
+ * centered.
  */
 package com.dorritro.android.dabaicar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,17 +27,51 @@
 
     private Context context;
     /**
-     * The wrapped dialog; callers can adjust it through getDialog before showing it.
+     * The wrapped dialog; callers can adjust it through getDialog before showing it. Replacing
+     * its cancel listener there stops back-key and outside closes from reaching the listener.
      */
     private Dialog dialog;
+    /**
+     * Whether the back key and outside touches may close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether at least one button is visible; without one the dialog must stay cancelable.
+     */
+    private boolean hasButton;
 
     public CommonAlertDialog(Context context, String title, String leftBtnTxt,
                              String rightBtnTxt, final OnDialogBtnClick listener) {
         initDialog(context, title, leftBtnTxt, rightBtnTxt, listener);
     }
 
+    /**
+     * Same as the five-argument constructor, but decides up front whether the back key and
+     * touches outside the window may close the dialog. Pass false to force a choice between the
+     * buttons; this is ignored when both button texts are empty.
+     */
+    public CommonAlertDialog(Context context, String title, String leftBtnTxt,
+                             String rightBtnTxt, boolean cancelable,
+                             final OnDialogBtnClick listener) {
+        initDialog(context, title, leftBtnTxt, rightBtnTxt, listener);
+        setCancelable(cancelable);
+    }
+
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key or a touch outside it. Forbidding is
+     * ignored while no button is visible, since the dialog could otherwise never be closed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable || !hasButton;
+        dialog.setCancelable(this.cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void initDialog(Context context, String title, String leftBtnTxt,
@@ -69,6 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same callback as a back-key or outside close; see the cancel listener below.
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -83,6 +121,20 @@
         } else {
             btnCancel.setVisibility(View.GONE);
         }
+        hasButton = btnOk.getVisibility() != View.GONE
+                || btnCancel.getVisibility() != View.GONE;
+        // The back key and outside touches cancel rather than dismiss, so neither click handler
+        // runs; report them as onDismiss like the other button so the caller always learns that
+        // the dialog closed without confirmation. dismiss() from the buttons does not cancel, so
+        // each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
